Serializing an entity graph that refers back to itself never ends. A common case is an entry row with a complex property pointing back to its parent bill. The serializer keeps descending until the thread dies with a StackOverflowError, which says nothing about which property closed the loop.

Such a graph should fail at once with an ordinary exception, and its message should give the property path where the loop was found. Graphs without a loop must serialize exactly as they do today. That includes a shared entity reached by two separate branches, which should still appear once under each branch.

Today `serializeToMap` takes an entity, picks its type, and builds a `LinkedHashMap` from each property name to a converted value. `convert` sends every `DynamicObject` back into `serializeToMap`. It does the same for any other value flagged complex that is not a collection. Collections are walked element by element with the same flag. Nothing records which entities are already being converted higher up the call chain. If an entity can be reached from one of its own properties, directly or through a collection, the recursion never ends.

Back references are normal in this model. A child row often carries a property for its owning bill, and a tree node may point at its parent. For such graphs the only result is a StackOverflowError, thrown from deep inside `p.getValue` or `LinkedHashMap.put`. It carries no hint of which property is at fault. The filter scheme service builds one of these serializers over its registered types, so a misconfigured type there would bring down the request thread.

The fix needs to track the entities on the current branch of the walk. I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two distinct entities that compare equal, for example two rows with the same key, must not be mistaken for a loop. An identity set also never calls `hashCode` on a half-built object. An entity is added when `serializeToMap` starts on it and removed in a `finally` when it finishes. Because of the removal, a shared entity reached by two sibling branches is still written out in full under each one, as today. Only an entity that turns up inside its own subtree counts as circular. I considered keeping a set of every entity ever seen. That would silently change the output for ordinary shared references, which the task rules out.

When a loop is found, I could either write null or throw. Writing null would produce a map that looks valid but has lost data, and callers could not tell it from a real null property. Throwing `IllegalArgumentException` fits better, because the input graph is what is wrong. The public method's signature stays the same. Its Javadoc gains an `@throws` line.

A bare "circular reference" message is not much more useful than the stack overflow. So I also carry a list of path segments. The property name is pushed before its value is converted and popped in a `finally`. Inside a collection, the element index is pushed as `[i]`. A small static `describe` joins the segments with dots, but puts no dot before a bracketed index. An empty path would read `<root>`, although in practice a loop is always found below the root. The root is the first entity added, and it can only be met again through some property.

Both pieces of state have to reach every level of the walk. The public `serializeToMap` becomes a thin entry point that creates a fresh set and list for each call. A private overload does the work, and `convert` gains the two extra parameters. `convert` is private, so no caller outside the class is affected. The recursive call inside `convert` moves to the private overload, so state is never lost partway down. `typeOf` needs no change. `LocaleString` and `Map` values still pass through untouched before any tracking happens. A plain leaf value such as a string is never added to the set, because only `serializeToMap` adds entries.

Here is an example. Take a bill `o` with a collection property `entries` holding one row `r`. The row has a property `order` flagged complex that points back to `o`. Today the walk goes from `o` through `entries` and `[0]` to `r`, then through `order` back to `o`, then `entries` again, and so on until the stack is exhausted. With the tracking, `o` is in the set when `r.order` is converted, `visiting.add(o)` returns false, and the call throws `IllegalArgumentException` with the message "Circular reference at entries[0].order". Now change the example so `r.order` is null and a second row `r2` shares a complex `currency` object with `r`. Today the currency is serialized twice, once under each row. It is still serialized twice afterwards, because it leaves the set when its own conversion under the first row finishes.

The `try`/`finally` blocks matter for correctness and not just tidiness. If a nested property throws, whether from a loop or from a failing getter, the path and set are unwound on the way out. That would matter if a caller ever catches the exception and reuses state. Here each public call creates its own state, so nothing leaks between calls anyway. The serializer instance also stays free of per-call fields and remains safe to share, which probably matters for the service that holds one.

The file header comment and the class Javadoc both describe the recursion. Each gains a sentence saying that an entity containing itself raises `IllegalArgumentException` with the property path.

A test should pin down several cases. An acyclic graph, including a shared child reached twice, should give exactly the same maps and key order as before. A direct self-reference through a complex property should throw with just that property's name as the message path. A loop through a collection should produce the bracketed index form shown above. Two distinct but equal entities should not be reported as a loop. A null entity should still return null.

@@ -3,15 +3,20 @@
  * DynamicObject's own type, else the first registered DataEntityType whose Java class accepts the
  * object, else a type that OrmUtils builds for its class. convert recurses through serializeToMap
  * for nested entities, maps each element of a collection, and leaves other values unchanged. Key
- * order follows the type's property order.
+ * order follows the type's property order. An entity reached again while it is still being
+ * converted, i.e. one that contains itself through its properties, raises IllegalArgumentException
+ * naming the property path instead of recursing without end.
  */
 package kd.bos.dataentity.serialization;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -24,6 +29,7 @@
 /**
  * 按实体类型把实体转成 Map（属性名到值）：动态实体按其类型；Java 对象按登记的、与其类相符的类型，
  * 没有登记时按它的类。复杂属性与集合中的实体逐层转换。
+ * 实体图中有循环引用时抛出 IllegalArgumentException，并给出引用所在的属性路径。
  */
 public class DcJsonSerializer {
 
@@ -39,21 +45,42 @@
 	 * @param dataEntity 实体
 	 * @param dataEntityType 用来转换的类型；为 null 时自动确定
 	 * @return 属性名到值的 LinkedHashMap；dataEntity 为 null 时为 null
+	 * @throws IllegalArgumentException 实体图中有循环引用时
 	 */
 	public Map<String, Object> serializeToMap(Object dataEntity, IDataEntityType dataEntityType) {
+		return serializeToMap(dataEntity, dataEntityType, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()),
+				new ArrayList<String>());
+	}
+
+	private Map<String, Object> serializeToMap(Object dataEntity, IDataEntityType dataEntityType, Set<Object> visiting,
+			List<String> path) {
 		if (dataEntity == null) {
 			return null;
 		}
-		IDataEntityType dt = dataEntityType != null ? dataEntityType : typeOf(dataEntity);
-		Map<String, Object> map = new LinkedHashMap<>();
-		for (IDataEntityProperty p : dt.getProperties()) {
-			Object value = p.getValue(dataEntity);
-			// Only SimpleProperty carries a complex flag; dynamic values are nested only because
-			// they are DynamicObject instances.
-			boolean complex = p instanceof SimpleProperty && ((SimpleProperty) p).isComplex();
-			map.put(p.getName(), convert(value, complex));
+		// Only entities on the current branch are held, so an entity reached along separate
+		// branches is still written under each; only one that contains itself is rejected.
+		if (!visiting.add(dataEntity)) {
+			throw new IllegalArgumentException("Circular reference at " + describe(path));
 		}
-		return map;
+		try {
+			IDataEntityType dt = dataEntityType != null ? dataEntityType : typeOf(dataEntity);
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (IDataEntityProperty p : dt.getProperties()) {
+				Object value = p.getValue(dataEntity);
+				// Only SimpleProperty carries a complex flag; dynamic values are nested only because
+				// they are DynamicObject instances.
+				boolean complex = p instanceof SimpleProperty && ((SimpleProperty) p).isComplex();
+				path.add(p.getName());
+				try {
+					map.put(p.getName(), convert(value, complex, visiting, path));
+				} finally {
+					path.remove(path.size() - 1);
+				}
+			}
+			return map;
+		} finally {
+			visiting.remove(dataEntity);
+		}
 	}
 
 	private IDataEntityType typeOf(Object dataEntity) {
@@ -70,7 +97,7 @@
 		return OrmUtils.getDataEntityType(dataEntity.getClass());
 	}
 
-	private Object convert(Object value, boolean complex) {
+	private Object convert(Object value, boolean complex, Set<Object> visiting, List<String> path) {
 		// LocaleString and Map values pass through even when the complex flag is set, so they are
 		// never walked as entities.
 		if (value == null || value instanceof LocaleString || value instanceof Map) {
@@ -80,15 +107,36 @@
 		// when complex and not a collection; elements of a complex collection get the flag and
 		// each becomes a map.
 		if (value instanceof DynamicObject || complex && !(value instanceof Collection)) {
-			return serializeToMap(value, null);
+			return serializeToMap(value, null, visiting, path);
 		}
 		if (value instanceof Collection) {
 			List<Object> list = new ArrayList<>();
+			int index = 0;
 			for (Object item : (Collection<?>) value) {
-				list.add(convert(item, complex));
+				path.add("[" + index++ + "]");
+				try {
+					list.add(convert(item, complex, visiting, path));
+				} finally {
+					path.remove(path.size() - 1);
+				}
 			}
 			return list;
 		}
 		return value;
 	}
+
+	private static String describe(List<String> path) {
+		if (path.isEmpty()) {
+			return "<root>";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : path) {
+			// Collection indexes attach to the property before them: entries[0].order
+			if (sb.length() > 0 && !segment.startsWith("[")) {
+				sb.append('.');
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
 }
